The expression tokenizer only accepts a plain space between tokens. An expression with a tab, a line break or a no-break space is rejected with a SyntaxError, although it is otherwise valid. The same weakness spoils the error for characters that are truly invalid: in `a&&b < 3` the reported sequence is `&&b`, which blames a perfectly good identifier.

Any whitespace should separate tokens. For characters that no token can contain, the SyntaxError sequence should hold just those characters and not the valid text touching them. Expressions that tokenize today must give the same tokens.

The root of the problem is how handleCharacter treats a character it has no use for. isDelimiter is true only for `' '`, and the comment above the check says openly that tabs and other whitespace reach the later checks. Nothing there claims such a character, so it ends up in `accum.append(ch)` at the bottom of handleCharacter and becomes pending text. From then on it sticks to whatever follows it, and the combination matches no token.

Take `a`, a tab, `<`, a space and `5`. The tab cannot continue an identifier, so `a` is forced out, and then the tab itself is appended. The `<` arrives while the tab is pending, and since the two together are not a terminal, it is probably appended as well. The space then calls produceAccumulatedToken on the tab plus `<`, which should end in a SyntaxError carrying those two characters. With isDelimiter based on `isWhitespace()`, the tab forces out `a` and is dropped, `<` starts clean, and the result is an identifier, a less-than operator and the number 5.

Widening isDelimiter is enough for whitespace, and it is the right place because handleCharacter already asks it first. I prefer `Char.isWhitespace()` to a list of tab, carriage return and line feed. On the JVM it also covers the no-break space, which easily arrives with pasted text and looks identical to a plain space. Replacing whitespace in the source string before the loop would also work, but it would leave isDelimiter giving an answer that no longer matches what the tokenizer accepts. isDelimiter is public in the companion. The callers I know of are Accumulator, which uses isIdentifierStart and isIdentifierSubsequent, and ExpressionParser, which calls tokenize, so neither depends on the narrower answer.

Characters that are simply invalid go through the same gluing, and there the harm is a misleading error. In `a&&b < 3`, `a` is forced out by the first `&`, both ampersands are appended, and then `b` joins them, because the pending text is presumably neither a number nor an identifier. The space finally raises a SyntaxError whose sequence is `&&b`. With the new condition, `b` finds `&&` pending, the two sides differ in isTokenCharacter, and produceAccumulatedToken runs on `&&` alone, so the sequence is `&&`.

The simplest alternative is to throw as soon as an unusable character appears. I decide against it because the loop works on Char values: an emoji outside the basic plane is a surrogate pair, and the error would carry half of it, where today the pair stays together. Comparing the incoming character with the last pending one keeps a run of unusable characters whole. It also works in the other direction, because usable pending text is settled before an unusable character joins it, so the leftmost problem is still the one reported.

isTokenCharacter has to know every character a token may hold. Letters, digits, `_` and `.` come from isIdentifierSubsequent, and that also covers everything a number contains except its leading minus sign. The minus sign and the other operator characters come from the terminals list itself, so a terminal added later is recognised without a second table to maintain. Scanning that short list for each character costs little for expressions of ordinary length.

For input made only of usable characters and plain spaces, the new comparison is always false, since both sides of it are true. The older conditions on numbers and identifiers then decide exactly as before, so accepted expressions keep their tokens. `accum.peek.last()` is safe because `accum.populated` is checked first. The header comment speaks of a space as the separator and has to describe the wider rule.

Tests should pin down tabs, line breaks and a no-break space between tokens, as well as leading and trailing whitespace, and compare the tokens with those of the plain-space form. For errors, `a&&b < 3` should give the sequence `&&`, a single emoji next to an identifier should come back intact, and `a<#` should give `#`. A few existing forms such as `a<=b` and `a--1` are worth asserting alongside them, to show that operator and sign handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Splits an expression string into Tokens in one left-to-right pass, lower-casing it first with
- * the root locale so words match whatever their case. Characters collect in an Accumulator until a
- * space, a character that cannot continue the pending number or identifier, or a completed
- * terminal forces the pending text out as a token. Terminals marked complete are emitted the
+ * the root locale so words match whatever their case. Characters collect in an Accumulator until
+ * whitespace, a character that cannot continue the pending number or identifier, or a completed
+ * terminal forces the pending text out as a token. Characters that no token can contain collect
+ * separately from the text around them, so that a SyntaxError names only the offending run.
+ * Terminals marked complete are emitted the
  * moment they match, while the rest wait for the next character to decide. Each companion tokenize
  * call uses a fresh instance, since the accumulator and token list are per-instance state.
  */
@@ -58,14 +60,17 @@
     }
 
     private fun handleCharacter(ch: Char) {
-        // Only a plain space separates tokens; tabs and other whitespace reach the later checks.
+        // Whitespace of any kind separates tokens, so an expression may use tabs and line breaks.
         if (isDelimiter(ch)) {
             if (accum.populated)
                 produceAccumulatedToken()
             return
         }
+        // Pending text is also settled where usable and unusable characters meet: for a&&b, 'a' is
+        // flushed by '&', and 'b' makes the pending '&&' fail without becoming part of the error.
         else if (accum.containsNumber() && !isNumberSubsequent(ch) ||
-                 accum.containsIdentifier() && !isIdentifierSubsequent(ch))
+                 accum.containsIdentifier() && !isIdentifierSubsequent(ch) ||
+                 accum.populated && isTokenCharacter(ch) != isTokenCharacter(accum.peek.last()))
             produceAccumulatedToken()
 
         // For a<=b, 'a' is flushed by '<', '<' waits, then '<' plus '=' matches the complete '<='
@@ -88,6 +93,14 @@
                 produce(currentTerminal.token)
         }
         accum.append(ch)
+    }
+
+    /**
+     * True if some terminal, number or identifier can contain ch. Operator characters are taken
+     * from the terminals, the minus sign of a negative number among them.
+     */
+    private fun isTokenCharacter(ch: Char): Boolean {
+        return isIdentifierSubsequent(ch) || terminals.any { ch in it.terminal }
     }
 
     private fun followsOperand(): Boolean {
@@ -152,7 +165,8 @@
         fun isIdentifierSubsequent(ch: Char) = isAlpha(ch) ||
                 isDigit(ch) || isOtherIdentifierChar(ch)
 
-        fun isDelimiter(ch: Char) = ch == ' '
+        // Covers tabs, line breaks and the no-break space as well as the plain space.
+        fun isDelimiter(ch: Char) = ch.isWhitespace()
 
         fun isOtherIdentifierChar(ch: Char) = ch == '_' || ch == '.'
     }
